Follow-up steps are always scheduled a fixed number of days ahead, so a lead marked interested on a Thursday gets its follow-up call on Saturday at 10:00. Teams that only work weekdays then start Monday with steps already two days overdue. Callers should be able to ask, each time they record an outcome or a sent text, that no step lands on a weekend; such a step should come due at 10:00 the following Monday instead. Callers that don't ask must get exactly today's dates.

Every date in the cadence comes from the private helper at, which takes the local date of now, adds daysFromNow and returns 10:00 on that day in the given zone. It never looks at which weekday it has landed on. The two functions that move a lead along, afterOutcome and afterText, pass it fixed offsets of 2 or 3 days, so whether a step falls on a weekend depends only on when the previous call or text happened. A caller has no way to influence that.

Take a lead with followStep 0 and an INTERESTED outcome on Thursday 6 June 2024 at 18:00. The present code sets followStep to 1 and followAt to Saturday 8 June at 10:00. With weekend skipping requested, the same call should give step 1 and Monday 10 June at 10:00. A text sent on Wednesday 5 June while the lead is at step 2 behaves alike: the 3-day offset gives Saturday 8 June today, and should give Monday 10 June when asked. An outcome on a Monday leads to Wednesday either way.

I want this as a trailing boolean parameter on both public functions, defaulting to false. MyLeads passes the lead, the time and the system zone positionally, and the tests do the same, so those calls still compile and keep their dates. Changing the rule for everyone would be simpler, but it would silently move dates for people who do work Saturdays, and the existing tests could well use days that fall on a weekend. A mutable setting on the object would also avoid touching signatures, yet these functions take now and zone as arguments, and hidden state would fit badly with that.

The adjustment belongs inside at, since all four scheduling calls go through it. I move Saturday by two days and Sunday by one, and I do it on the LocalDate before attaching 10:00 and the zone. Adding 24-hour blocks to the finished millisecond value would drift by an hour when the clocks change over that weekend; working on the date keeps 10:00 local. Counting only business days is another reading, but it would stretch the 2 and 3 day gaps even when the target is already a weekday, which is more than is wanted.

There is one consequence in afterOutcome worth knowing. A step that isn't due yet stays as it is, because of the check that followAt is later than now. In the Thursday example, an unanswered call on Saturday at 11:00 advances the lead to step 2 today, as the step came due an hour earlier. With skipping, followAt is Monday, so that call leaves step 1 waiting. That is consistent with how early calls are already treated, so I leave the check alone. Terminal outcomes are still matched first and clear both fields regardless of the option.

Tests should pin the Saturday and Sunday cases separately, since they shift by different amounts, plus a weekday target that doesn't move. The text path needs its own case, as does a call without the option that still lands on Saturday. A weekend with a clock change in a zone that has one would guard the 10:00 local time. The comments on the cadence and on at describe plain day offsets, so they need to mention the option too.

@@ -1,12 +1,14 @@
 package com.bratalor.app
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 
 /**
  * Follow-up cadence: a call 2 days after an interested/follow-up outcome,
  * then a text 2 days later, then one last call 3 days after that before it
- * retires. Any terminal outcome ends it.
+ * retires. Any terminal outcome ends it. Callers can ask for steps to stay
+ * off weekends, which moves a Saturday or Sunday step to the next Monday.
  */
 object FollowUp {
     private val ends = setOf(Outcome.APPOINTMENT, Outcome.SOLD, Outcome.NOT_INTERESTED,
@@ -14,11 +16,18 @@
 
     /**
      * Returns 10:00 local time, N whole days after now's local date. For example, now at 18:00 on
-     * day D and N = 2 gives 10:00 on day D+2.
+     * day D and N = 2 gives 10:00 on day D+2. With skipWeekends, a day that is a Saturday or
+     * Sunday is replaced by the Monday after it, still at 10:00.
      */
-    private fun at(daysFromNow: Long, now: Long, zone: ZoneId): Long =
-        Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(daysFromNow)
-            .atTime(10, 0).atZone(zone).toInstant().toEpochMilli()
+    private fun at(daysFromNow: Long, now: Long, zone: ZoneId, skipWeekends: Boolean): Long {
+        val day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(daysFromNow)
+        val shift = if (!skipWeekends) 0L else when (day.dayOfWeek) {
+            DayOfWeek.SATURDAY -> 2L
+            DayOfWeek.SUNDAY -> 1L
+            else -> 0L
+        }
+        return day.plusDays(shift).atTime(10, 0).atZone(zone).toInstant().toEpochMilli()
+    }
 
     /** Label of the step you're in (0 = none). */
     fun stepLabel(step: Int): String = when (step) {
@@ -28,27 +37,27 @@
         else -> ""
     }
 
-    /** Advance or arm the cadence after a call, by outcome. */
-    fun afterOutcome(l: Lead, o: Outcome, now: Long, zone: ZoneId) {
+    /** Advance or arm the cadence after a call, by outcome; skipWeekends keeps steps on weekdays. */
+    fun afterOutcome(l: Lead, o: Outcome, now: Long, zone: ZoneId, skipWeekends: Boolean = false) {
         when {
             // Terminal outcomes are checked first, so they end the cadence even when a step is
             // mid-way.
             o in ends -> { l.followStep = 0; l.followAt = 0 }
             l.followStep == 0 && (o == Outcome.INTERESTED || o == Outcome.FOLLOW_UP) -> {
-                l.followStep = 1; l.followAt = at(2, now, zone)
+                l.followStep = 1; l.followAt = at(2, now, zone, skipWeekends)
             }
             // an active step that isn't due yet stays as it is
             l.followStep in 1..3 && l.followAt > now -> Unit
-            l.followStep == 1 -> { l.followStep = 2; l.followAt = at(2, now, zone) }
-            l.followStep == 2 -> { l.followStep = 3; l.followAt = at(3, now, zone) }
+            l.followStep == 1 -> { l.followStep = 2; l.followAt = at(2, now, zone, skipWeekends) }
+            l.followStep == 2 -> { l.followStep = 3; l.followAt = at(3, now, zone, skipWeekends) }
             l.followStep == 3 -> { l.followStep = 0; l.followAt = 0 }
         }
     }
 
-    /** The follow-up text step is done once a text is sent. */
-    fun afterText(l: Lead, now: Long, zone: ZoneId) {
+    /** The follow-up text step is done once a text is sent; skipWeekends as in afterOutcome. */
+    fun afterText(l: Lead, now: Long, zone: ZoneId, skipWeekends: Boolean = false) {
         // A text advances the cadence only from step 2. At any other step it does nothing.
-        if (l.followStep == 2) { l.followStep = 3; l.followAt = at(3, now, zone) }
+        if (l.followStep == 2) { l.followStep = 3; l.followAt = at(3, now, zone, skipWeekends) }
     }
 
     /**
